The two sort-option lists are written out by hand, entry by entry. The default entry, the "OnlineServeNum" and "Score" keys, the shared label and the raw "-1"/"1"/"" direction strings all appear more than once. Nothing ties a key or direction to its meaning, so a typo in one list, or a flipped direction when a new option is added, would go unnoticed. That matters because equality between options rests on the key alone.

Each key, label and direction should be spelled once and shared by both lists. Both lists must keep their entries, order, values and mutability exactly as they are today.

Today `buildSortBeanList` and `buildSortBeanListServicePack` each start from a fresh `ArrayList` and call `datas.add(new SortBean(...))` once per option, passing three string literals every time. The first list has five entries and the second has three. The default entry ("", "综合排序", "") is written in both. So are the keys "OnlineServeNum" and "Score", the label "好评率高", and the descending marker "-1". The only explanation of what "-1", "1" and "" mean is a comment above the `ascend` field.

The duplication is a real weakness here, not just a matter of looks. `equals` and `hashCode` compare only `key`, and the class comment says outright that "OnlineServeNum" from both lists compares equal. That promise holds only while both builders spell the key the same way, and nothing enforces it. The direction strings have the same problem. Reading `new SortBean("AverReplyTime", "回复速度快", "1")` does not tell you it is the one ascending option unless you remember the comment. Adding a fourth descending option means copying "-1" again and hoping it is not mistyped as "1".

I want each value named once. That means private constants for the three direction values, for the five keys, and for the labels that repeat (the default label and "好评率高"). On top of those go small private factories: one for the default entry, one for a descending option and one for an ascending option. Each builder then reads as a short declaration of which options it holds and in what order, and the direction of every option can be seen in the call itself.

I also considered putting the shared options into static `SortBean` instances and reusing them in both lists. I reject that, because `SortBean` has setters and callers hold on to the chosen bean: the fragment keeps it as `currSort` after a click. A shared instance changed through `setName` or `setAscend` would leak into every list built afterwards. Building a new bean on every call keeps today's isolation between lists. Another option is to derive the service-pack list by filtering the full list. But the service-pack list labels "OnlineServeNum" as "服务量" and not "咨询量", so filtering would need a relabel step. That is more clever than clear.

The constants and helpers stay private. Nothing outside the class reads these strings today. The fragment only calls `getKey()` and `getAscend()` on the selected bean and passes them to `requestDoctorList`, so the values it receives must stay byte-for-byte identical. Making the constants public would widen the surface without any need. If another module later wants to compare against a key, that can be opened up then.

To collect the entries I add a private varargs helper that returns `new ArrayList<>(Arrays.asList(items))`. That needs a `java.util.Arrays` import. Returning a plain `Arrays.asList` or `List.of` would be shorter, but it would change what callers get. Today both builders return a mutable `ArrayList`, and someone could call `add` or `remove` on the result. The copy keeps that behaviour. The `List` and `ArrayList` imports stay in use.

Take the first list's entry at index 3 as an example, which the consultation test passes to `onItemClick`. Today it is `new SortBean("Score", "好评率高", "-1")`. Afterwards the fourth varargs argument is `descending(KEY_SCORE, NAME_SCORE)`, which builds the same three strings. The service-pack list's entry at index 1 is ("OnlineServeNum", "服务量", "-1") both before and after. The default entry at index 0 of either list is still ("", "综合排序", ""), so `getKey()` and `getAscend()` on it still return empty strings.

The comments need a small touch-up. The class comment should say that both builders draw on shared key, label and direction values. The comment above `ascend` should point at the direction constants, while keeping its existing explanation. The Javadoc on `buildSortBeanList` currently quotes "1" and "-1" and mentions the empty key and empty direction. I reword it in terms of default, ascending and descending so it cannot drift from the constants.

There are a few edge cases to keep in mind. The order of varargs arguments fixes list order, so I keep the arguments in exactly the current sequence. `equals` and `hashCode` are not touched, so set and map behaviour is unchanged. The constructors stay public and unchanged, because other code may build beans directly. The labels that appear only once ("咨询量", "接诊率高", "回复速度快", "服务量") stay inline. A constant used in one place would only add indirection.

A test should check that both builders return the same sizes as before (five and three). It should check each entry's key, name and ascend string by position, and that the returned lists still accept `add`. It is also worth asserting that index 1 of both lists is equal under `equals` but differs in `getName()`. That pins down the behaviour the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sort options for a list screen. Each option pairs a sort field key with a label and
- * a direction string. The two static builders produce fixed option lists, and getDesc exposes the
+ * a direction string. The two static builders produce fixed option lists from shared key, label and
+ * direction values, and getDesc exposes the
  * label through the UnfoldBean override. Equality and hashing use only the key, so
  * "OnlineServeNum" from both lists compares equal even though the labels differ.
  */
@@ -9,15 +10,32 @@
 import com.quarovel.common.db.UnfoldBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class SortBean extends UnfoldBean {
 
+    /** Direction value for the default order. */
+    private static final String ASCEND_DEFAULT = "";
+    /** Direction value for descending order. */
+    private static final String ASCEND_DESC = "-1";
+    /** Direction value for ascending order. */
+    private static final String ASCEND_ASC = "1";
+
+    private static final String KEY_DEFAULT = "";
+    private static final String KEY_ONLINE_SERVE_NUM = "OnlineServeNum";
+    private static final String KEY_RECEIVE_RATE = "ReceiveRate";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_AVER_REPLY_TIME = "AverReplyTime";
+
+    private static final String NAME_DEFAULT = "综合排序";
+    private static final String NAME_SCORE = "好评率高";
+
     private String key;
 
     private String name;
-    //-1是降序，1是升序,""是默认顺序
+    //-1是降序，1是升序,""是默认顺序，取值见 ASCEND_DESC / ASCEND_ASC / ASCEND_DEFAULT
     private String ascend;
 
     public SortBean(String key, String name, String ascend) {
@@ -30,25 +48,40 @@
     }
 
     /**
-     * The first entry uses an empty key and empty direction as the default order. Response time
-     * sorts ascending ("1"), while the others sort descending ("-1").
+     * The first entry is the default order. Response time sorts ascending, while the others sort
+     * descending.
      */
     public static List<SortBean> buildSortBeanList() {
-        List<SortBean> datas = new ArrayList<>();
-        datas.add(new SortBean("", "综合排序", ""));
-        datas.add(new SortBean("OnlineServeNum", "咨询量", "-1"));
-        datas.add(new SortBean("ReceiveRate", "接诊率高", "-1"));
-        datas.add(new SortBean("Score", "好评率高", "-1"));
-        datas.add(new SortBean("AverReplyTime", "回复速度快", "1"));
-        return datas;
+        return listOf(
+                defaultSort(),
+                descending(KEY_ONLINE_SERVE_NUM, "咨询量"),
+                descending(KEY_RECEIVE_RATE, "接诊率高"),
+                descending(KEY_SCORE, NAME_SCORE),
+                ascending(KEY_AVER_REPLY_TIME, "回复速度快"));
     }
 
     public static List<SortBean> buildSortBeanListServicePack() {
-        List<SortBean> datas = new ArrayList<>();
-        datas.add(new SortBean("", "综合排序", ""));
-        datas.add(new SortBean("OnlineServeNum", "服务量", "-1"));
-        datas.add(new SortBean("Score", "好评率高", "-1"));
-        return datas;
+        return listOf(
+                defaultSort(),
+                descending(KEY_ONLINE_SERVE_NUM, "服务量"),
+                descending(KEY_SCORE, NAME_SCORE));
+    }
+
+    private static SortBean defaultSort() {
+        return new SortBean(KEY_DEFAULT, NAME_DEFAULT, ASCEND_DEFAULT);
+    }
+
+    private static SortBean descending(String key, String name) {
+        return new SortBean(key, name, ASCEND_DESC);
+    }
+
+    private static SortBean ascending(String key, String name) {
+        return new SortBean(key, name, ASCEND_ASC);
+    }
+
+    /** Returns a new mutable list, as the builders always have. */
+    private static List<SortBean> listOf(SortBean... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public String getName() {
